PosPsamCardReader can never get a PSAM slot open. open() always answers -1 and leaves the reader marked closed, so detect, reset, APDU exchange, slot switching and close always refuse. A subclass for a concrete reader should be able to supply the hardware work, while this class keeps the open state, the current slot and the APDU settings. Settings apply to later APDUs and start afresh at each successful open. A failed slot switch keeps the old slot, and a failed close leaves the reader open. Without such a subclass, every call must answer as it does today.

The heart of the problem is in open(slot, mode). Once it is past the check for an already opened device, it assigns false to mDeviceOpened and returns -1. Nothing on that path can succeed, and the flag is never set to true there. The method has the shape of a lifecycle entry point, but it only ever takes the failing exit.

Everything else follows from that. detect, reset, getCardReaderInfo, transmitApdu, close and switchSlot all test mDeviceOpened first, log that the device is not opened and return -1 or null. Even if the flag were true, the statement after the check is again a bare return -1, or return null for the info method. So there are two gaps: the state never becomes open, and the open branch of each method does nothing.

The two setters are a quieter case of the same thing. setTransmitApduTimeout and setTransmitApduGetRspType check the flag, log and return when it is false, and otherwise fall off the end of the method. The timeout or type they receive goes nowhere. An APDU exchange could therefore not honour either value, even with a working device underneath, because nothing holds them between the setter and the transmit call.

The obvious idea is to call something on mCardReader, since the field is there and is checked for null. I don't want to do that, because I would be guessing at what IPosPsamCardReaderImpl offers and how it reports failure; that still has to be checked before anyone relies on it. A subclass can bring its own instance of that class or any other driver by its own means, so leaving the choice to it loses nothing.

Another idea is to tell device authors to override the public methods themselves. That works badly because mDeviceOpened is private. Each subclass would need its own copy of the flag, the checks and the log lines, and the copies would drift apart. The useful split is the opposite one: this class owns the rules about when a call is allowed, and the subclass owns only what happens on the hardware.

So I give each hardware operation a protected method that the public method calls once its checks have passed: openDevice, detectDevice, resetDevice, readDeviceInfo, transmitToDevice, closeDevice and switchDeviceSlot. Their base versions return -1, or null for the info. A plain instance therefore keeps today's answers: open fails, the flag stays false and the rest refuse with the same messages. getNumberOfSlots is already public and has no state to guard, so a device subclass can simply override it, and its comment now says so.

The result convention needs care. The only failure value in these methods is -1, so the documented contract is -1 for failure and zero or more for success. Where the state depends on the outcome I test for a negative result rather than for equality with -1, so a device that returns some other negative code doesn't get treated as open. The result itself is passed back unchanged, which lets a device return something more informative than zero.

Order matters in open. The flag, the slot and the two settings are assigned only after openDevice has returned a non-negative value. If the device method returns -1 or throws, mDeviceOpened is still false and a later open is still allowed. The existing assignment of false can go, because the check just above it already guarantees the flag is false at that point.

The slot is worth remembering because only open and switchSlot receive it, while detect, reset, info, transmit and close work on whichever slot is current. I keep it in mSlot and hand it to the device methods, so a subclass need not track it. switchSlot updates mSlot only on success. I don't short-circuit a switch to the slot already in use, since the caller may be asking for a different mode on it.

The settings are kept in mApduTimeout and mApduRspType and passed along with each APDU. Before a setter is called they hold DEVICE_DEFAULT, which is -1, because I have no basis for inventing a real timeout or response type here. They go back to that value at each successful open, so one session's choices don't leak into the next. They survive a slot switch, since the setters take no slot and read as reader-wide. I leave the unit of the timeout to the device, as nothing here states it.

close needs a decision on failure. If closeDevice reports a negative result, I leave mDeviceOpened true and return the result. The hardware may still hold the slot, and clearing the flag would make a second close refuse with the not-opened message, leaving no way to retry. The cost is that open keeps refusing until a close succeeds. A device that knows its reader is gone can report success from closeDevice, which is the right place for that judgement.

Take open(1, 17) followed by detect(). Today open assigns false and returns -1, and detect logs "detect:: device is not opened!" and returns -1. With a device subclass whose openDevice and detectDevice return 0, open now returns 0 with mDeviceOpened true and mSlot at 1, and detect calls detectDevice(1) and returns 0. With the base class alone, openDevice returns -1, the flag stays false and detect gives the same message and the same -1 as before.

A longer run shows the settings and the slot. After that successful open, setTransmitApduTimeout(5000) stores 5000, and transmitApdu calls transmitToDevice with slot 1, timeout 5000 and response type -1. If switchSlot(2, 17) then gets -1 from the device, mSlot stays 1 and the next APDU still goes to slot 1. If it gets 0, the next APDU goes to slot 2, still with 5000.

Tests should use a small subclass that records its arguments and returns chosen values. They should pin down that a failed open can be retried, that a second open after success returns -1 without reaching the device, that settings reach the exchange and are back at the default after close and reopen, that a failed switch keeps the slot, and that a failed close can be repeated. One more test on an instance without overrides should confirm that every method still gives -1 or null. The constructor is probably not public, so these tests most likely belong in the same package.

@@ -4,7 +4,9 @@
  * getNumberOfSlots throws NullPointerException if mCardReader is null. open() rejects the call
  * while mDeviceOpened is true, and the other methods log and return -1 (or null, or nothing for
  * the void setters) while it is false. The open overloads default to DEFAULT_SLOT and mode 17, and
- * getNumberOfSlots needs neither the reader nor the open state.
+ * getNumberOfSlots needs neither the reader nor the open state. The hardware work is left to the
+ * protected device methods at the end of the class: the versions here all fail, and a subclass for
+ * a concrete reader overrides them.
  */
 package com.ixreno.pos.sdk.cardreader;
 
@@ -30,6 +32,19 @@
     private IPosPsamCardReaderImpl mCardReader = null;
     private IBinder mCb = null;
     private boolean mDeviceOpened = false;
+
+    /**
+     * Timeout or response type handed to the device while the caller has not set one.
+     */
+    protected static final int DEVICE_DEFAULT = -1;
+
+    /**
+     * Slot in use and APDU settings, meaningful only while mDeviceOpened is true. The settings
+     * go back to DEVICE_DEFAULT at each successful open and survive a slot switch.
+     */
+    private int mSlot = DEFAULT_SLOT;
+    private long mApduTimeout = DEVICE_DEFAULT;
+    private int mApduRspType = DEVICE_DEFAULT;
 
     /**
      * The binder argument is not stored; a fresh reader impl and a local Binder are created.
@@ -53,9 +68,15 @@
              PosLog.e(TAG, "open:: device is already opened!");
              return -1;
         }
-        mDeviceOpened = false;
-
-        return -1;
+        int ret = openDevice(slot, mode);
+        if (ret < 0) {
+            return ret;
+        }
+        mDeviceOpened = true;
+        mSlot = slot;
+        mApduTimeout = DEVICE_DEFAULT;
+        mApduRspType = DEVICE_DEFAULT;
+        return ret;
     }
 
     public int detect() {
@@ -65,7 +86,7 @@
             PosLog.e(TAG, "detect:: device is not opened!");
             return -1;
         }
-        return -1;
+        return detectDevice(mSlot);
     }
 
     public int reset() {
@@ -75,7 +96,7 @@
             PosLog.e(TAG, "mIsOpened:: device is not opened!");
             return -1;
         }
-        return -1;
+        return resetDevice(mSlot);
     }
 
     public PosCardReaderInfo getCardReaderInfo() {
@@ -85,7 +106,7 @@
             PosLog.e(TAG, "getCardReaderInfo:: device is not opened!");
             return null;
         }
-        return null;
+        return readDeviceInfo(mSlot);
     }
 
     /**
@@ -99,6 +120,7 @@
             PosLog.e(TAG, "setTransmitApduTimeout:: device is not opened!");
             return;
         }
+        mApduTimeout = timeout;
     }
 
     /**
@@ -111,6 +133,7 @@
             PosLog.e(TAG, "setTransmitApduGetRspType:: device is not opened!");
             return;
         }
+        mApduRspType = type;
     }
 
     public int transmitApdu(byte[] apdu, PosByteArray rsp, PosByteArray ac) {
@@ -120,7 +143,7 @@
             PosLog.e(TAG, "transmitApdu:: device is not opened!");
             return -1;
         }
-        return -1;
+        return transmitToDevice(mSlot, apdu, rsp, ac, mApduTimeout, mApduRspType);
     }
 
     public int close() {
@@ -131,7 +154,12 @@
             return -1;
         }
 
-        return -1;
+        // A failed close leaves the reader open, so that the caller can try again.
+        int ret = closeDevice(mSlot);
+        if (ret >= 0) {
+            mDeviceOpened = false;
+        }
+        return ret;
     }
 
     /**
@@ -144,14 +172,69 @@
             PosLog.e(TAG, "switchSlot:: device is not opened!");
             return -1;
         }
-        return -1;
-    }
-
-    /**
-     * Performs no null or open-state check and returns -1.
+
+        // After a failed switch the previous slot stays the current one.
+        int ret = switchDeviceSlot(slot, mode);
+        if (ret >= 0) {
+            mSlot = slot;
+        }
+        return ret;
+    }
+
+    /**
+     * Performs no null or open-state check and returns -1. A subclass for a concrete reader
+     * overrides it to report its slot count.
      */
     public int getNumberOfSlots() {
         return -1;
     }
 
+    /**
+     * Powers up the given slot. Like the other int device methods it returns -1 on failure and
+     * zero or more on success; the caller of the public method receives that result unchanged.
+     * Called only while the reader is closed.
+     */
+    protected int openDevice(int slot, int mode) {
+        return -1;
+    }
+
+    /**
+     * Looks for a card in the slot. This and the device methods below are called only while the
+     * reader is open.
+     */
+    protected int detectDevice(int slot) {
+        return -1;
+    }
+
+    protected int resetDevice(int slot) {
+        return -1;
+    }
+
+    /**
+     * Returns null if the device has no information to give.
+     */
+    protected PosCardReaderInfo readDeviceInfo(int slot) {
+        return null;
+    }
+
+    /**
+     * Exchanges one APDU and fills rsp and ac. The timeout and rspType are the values last set by
+     * the caller since the reader was opened, or DEVICE_DEFAULT.
+     */
+    protected int transmitToDevice(int slot, byte[] apdu, PosByteArray rsp, PosByteArray ac,
+            long timeout, int rspType) {
+        return -1;
+    }
+
+    protected int closeDevice(int slot) {
+        return -1;
+    }
+
+    /**
+     * Moves the open reader to another slot; on failure the previous slot must remain usable.
+     */
+    protected int switchDeviceSlot(int slot, int mode) {
+        return -1;
+    }
+
 }
